When a layout lacks both the container and the title bar, binding it fails with an error that names only the container. Whoever repairs the layout restores that one view, runs the screen again, and only then learns that the title bar is missing too. The failure should name every required view that is absent, while the message for a single missing view stays as it is.

At present `bind` works through its two lookups in a labelled block. It stores the id in `id`, looks the child up, and breaks out at the first null. After the block only that one `id` is known, so the exception can carry only one name. The comment above the throw admits this: with both children absent, only `layout_container` is reported. The title bar has not even been looked up at that point, so its absence stays hidden until the container is back.

Two inputs show the difference. For a root with neither child, the present message is "Missing required view with ID: " followed by the resource name of `layout_container`, and nothing else. With the new lines it is the same prefix, then that name, then a comma and a space, then the resource name of `topTitleBar`. For a root that has the container but no title bar, both forms give the prefix and the `topTitleBar` name alone, so the single-miss text does not move.

The obvious alternative is to do both lookups up front and judge them together. I decide against it because each result is assigned to a specific view type. If the container were missing and the title bar id sat on some other kind of view, the early assignment would raise a ClassCastException in place of the missing-view message. Keeping the block as it is, with its early breaks, leaves that case alone. The full check happens only once something is known to be missing, in a private helper, `missingIdNames`, which compares each lookup with null and never assigns it to a narrower type. A successful bind therefore does no extra searching.

The helper walks the ids in the same order as the block, container first, so the first name in the message is the one reported today. It cannot return an empty string in practice, because the block is left by a break only when one of the same two lookups has just returned null. With the helper naming the ids, the `id` variable no longer has a purpose, and the lookups can take their ids directly. The cost is that the two ids now stand in two places, so a future required child has to be added to both. For two children I find that acceptable. The comments that promise only the first missing id become false and have to change, including the one at the top of the file.

The exception type and the prefix stay, and so does the cast of the root. `RealCommonWebActivity` inflates this binding and uses both the container and the title bar, so it needs both views and gets them as before. A test should pin down four roots: both children present, only the container missing, only the title bar missing, and both missing. The last should check the order and the separator, and the two single cases should compare the whole message so that no stray comma slips in.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout whose ConstraintLayout root holds a FrameLayout container and a title bar.
  * inflate builds the views and hands the root to bind. bind finds both children, the container
- * first, and throws a NullPointerException naming the first missing id.
+ * first, and throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
@@ -64,17 +64,14 @@
 
   @NonNull
   public static RealPaymentBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
+    // Look up each required child; if one is missing, all missing ones are reported by their ids.
     missingId: {
-      id = R.id.layout_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.layout_container);
       if (container == null) {
         break missingId;
       }
 
-      id = R.id.topTitleBar;
-      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      RealTopTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
       if (titleBar == null) {
         break missingId;
       }
@@ -83,8 +80,24 @@
       // ClassCastException here.
       return new RealPaymentBinding((ConstraintLayout) rootView, container, titleBar);
     }
-    // If both children are absent, only layout_container is named, since its lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in the lookup order of bind, comma-separated.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : new int[] {R.id.layout_container, R.id.topTitleBar}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
